The alarm instance class can only fetch a single row: one instance by id, or one not-yet-dismissed instance of a given alarm. There is no way to ask which instance of any alarm rings next, which one is ringing now, or which are pending in a time window. There is also no way to list an alarm's instances or to clear dismissed rows in one step. Screens and the state logic that need this must build their own queries against the provider. The class should offer these whole-table lookups, sorted by ringing time, plus bulk clean-up, without changing how the existing lookups behave.

The class does two jobs. It is the row model of the "instances" table, read through the Cursor constructor and written through toValues. It is also the small query API that the state manager goes through: getUri and getId map between ids and Uris, and addInstance, updateInstance and deleteInstance write rows. getInstance and getActiveInstance read rows. Both readers return at most one instance. getInstance asks for a single id. getActiveInstance asks for "alarm_id = ? AND state != ?" with no sort order and takes the first row the cursor gives.

That covers the state manager's own work. The state manager fetches the instance named in an intent's data Uri. It loops over an alarm's active instances, stops the ringing one, and deletes them one by one. Nothing here answers questions that span the table. Which instance of any alarm rings next? Is something ringing right now? Which instances fall between now and tomorrow morning? Those are the usual questions for a next-alarm display or for rescheduling after a reboot. Today a caller has to write its own selection strings against CONTENT_URI, repeat the cursor boilerplate, and remember to close the cursor. The two existing readers already duplicate that boilerplate line for line.

So I want one private reader that runs a query with COLUMNS and returns the first instance or null, and a second private reader that returns every matching instance in a List. getInstance and getActiveInstance will go through the first one. They pass exactly what they pass today: the same Uri, the same selection and arguments, and a null sort order. Their results stay the same. getInstance still returns null for a negative id before querying. getActiveInstance still hands back whatever row the provider returns first, with no order imposed. I keep that on purpose. Ordering it by time would be a quiet behaviour change for the state manager's delete loop, and the task does not ask for it.

The list reader always sorts by ringing time, earliest first. One constant holds that order string, "time ASC", so the new lookups agree with one another. It returns an empty list, never null, when nothing matches or when the provider returns no cursor. Callers then only need to iterate. The cursor is walked with moveToNext inside a try whose finally closes it, as the existing code does.

On top of those two readers come the public lookups. getInstancesOfAlarm returns every instance of one alarm in any state. getInstancesInState returns all instances in one of the four state constants. getNextInstance returns the earliest instance whose state is SCHEDULED_STATE or SNOOZE_STATE. getFiredInstance returns the earliest instance in FIRED_STATE. getPendingInstances returns scheduled or snoozed instances whose time lies in a half-open window [from, to). The window is inclusive at the start and exclusive at the end, so two consecutive windows never count the same instance twice.

I name the per-alarm list getInstancesOfAlarm rather than overloading getInstances with a long. getInstance(ContentResolver, long) already takes an instance id. A plural overload with the same parameter types but an alarm id would be an easy trap.

For "next" I leave FIRED_STATE out deliberately. A fired instance is ringing now, not upcoming, and it has its own lookup. Snoozed instances must count. After a snooze the instance keeps ringing later, and the state manager probably moves its time forward when it increments mSnoozeCounter. Take these rows: instance 4 scheduled at time 1000, instance 5 snoozed at time 700, and instance 6 dismissed at time 500. getNextInstance returns instance 5. Instance 6 is filtered out by state, and 700 sorts before 1000. Today the same question means a hand-written query, and getActiveInstance does not help. It works per alarm only, and for alarm 5's parent it returns instance 5 without saying whether anything else rings earlier.

The window lookup is the one with a subtle edge. The bounds are bound as strings, as the existing code already does with String.valueOf(alarmId) for alarm_id. SQLite applies the column's numeric affinity to a bound parameter when the column has INTEGER affinity. That makes "time >= ?" a numeric comparison, assuming the provider declares the time column as an integer, which it very probably does since mTime is read with getLong. Take from = 600 and to = 1000 with the rows above. The result is only instance 5. Instance 4 at exactly 1000 is excluded by the exclusive upper bound, and instance 6 is dismissed. The state condition sits in parentheses so the OR does not swallow the time bounds.

For clean-up I add two bulk deletes that return the row count from ContentResolver.delete. deleteInstances removes every instance of one alarm. deleteDismissedInstances removes dismissed rows of all alarms. This relies on the provider accepting a delete on CONTENT_URI with a selection, which it probably does, since the existing delete already goes through it with a row Uri. That still has to be checked against the provider's uri matcher.

Deleting a fired instance directly would leave the alarm service ringing with no row behind it. The state manager avoids that by stopping the alarm of a fired instance before its deleteInstance. So the javadoc of deleteInstances says the caller must stop a ringing instance first. I do not make the bulk delete stop the service itself. That would pull the service into a data class that today only knows the provider and the game screens.

Two small instance predicates keep callers from repeating state comparisons. isActive means anything but DISMISSED_STATE, which matches what getActiveInstance selects. isPending means scheduled or snoozed, which matches what getNextInstance and getPendingInstances select. Keeping these definitions next to the queries that use them makes the two meanings hard to mix up.

Nothing about the stored format changes. COLUMNS, the Cursor constructor, toValues and the state numbers stay as they are. No new column appears, so saved databases need no migration. The new code needs java.util.ArrayList and java.util.List, imported next to Random. The class comment grows a sentence saying that the static helpers also answer whole-table questions. The existing method comments stay true, because the refactored readers keep their contracts.

A test should insert a handful of instances across two alarms and all four states, with distinct times. It should check that getNextInstance skips fired and dismissed rows and picks the earliest remaining one, and that getFiredInstance returns the ringing one or null. It should check that getPendingInstances respects the inclusive lower and exclusive upper bound, and that the list results come back sorted by time. It should check that deleteDismissedInstances removes only dismissed rows and reports their count. It should also check that getActiveInstance still finds the same non-dismissed instance for an alarm as before, and that an empty table yields empty lists rather than null.

@@ -19,11 +19,15 @@
 import com.lorvirio.WakeUpAlarm.games.shake.ShakeActivity;
 import com.lorvirio.WakeUpAlarm.games.word.WordActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * One ringing of an alarm at a given time: scheduled, fired, snoozed or dismissed.
  * Stored by {@link AlarmProvider} in the "instances" table; AlarmStateManager creates and changes them.
+ * The static helpers also answer table-wide questions (next ringing, ringing now, pending in a window),
+ * always sorted by ringing time, earliest first.
  */
 public final class AlarmInstance {
     public static final Uri CONTENT_URI = Uri.parse("content://" + AlarmProvider.AUTHORITY + "/instances");
@@ -32,6 +36,9 @@
     public static final int FIRED_STATE = 1;
     public static final int SNOOZE_STATE = 2;
     public static final int DISMISSED_STATE = 3;
+
+    /** Sort order of the list queries: earliest ringing time first. */
+    private static final String TIME_ORDER = "time ASC";
 
     static final String[] COLUMNS = {"_id", "alarm_id", "time", "label", "vibrate", "ringtone", "game", "difficulty",
             "snooze_counter", "state"};
@@ -80,25 +87,49 @@
     /** The instance with this id, or null. */
     public static AlarmInstance getInstance(ContentResolver cr, long instanceId) {
         if (instanceId < 0) return null;
-        Cursor c = cr.query(getUri(instanceId), COLUMNS, null, null, null);
-        if (c == null) return null;
-        try {
-            return c.moveToFirst() ? new AlarmInstance(c) : null;
-        } finally {
-            c.close();
-        }
+        return queryFirst(cr, getUri(instanceId), null, null, null);
     }
 
     /** The alarm's instance that is not yet dismissed, or null. */
     public static AlarmInstance getActiveInstance(ContentResolver cr, long alarmId) {
-        Cursor c = cr.query(CONTENT_URI, COLUMNS, "alarm_id = ? AND state != ?",
+        return queryFirst(cr, CONTENT_URI, "alarm_id = ? AND state != ?",
                 new String[]{String.valueOf(alarmId), String.valueOf(DISMISSED_STATE)}, null);
-        if (c == null) return null;
-        try {
-            return c.moveToFirst() ? new AlarmInstance(c) : null;
-        } finally {
-            c.close();
-        }
+    }
+
+    /** All instances of all alarms, earliest time first; an empty list if there are none. */
+    public static List<AlarmInstance> getInstances(ContentResolver cr) {
+        return queryList(cr, null, null);
+    }
+
+    /** All instances of the alarm, in every state, earliest time first. */
+    public static List<AlarmInstance> getInstancesOfAlarm(ContentResolver cr, long alarmId) {
+        return queryList(cr, "alarm_id = ?", new String[]{String.valueOf(alarmId)});
+    }
+
+    /** All instances in the given state (SCHEDULED_STATE to DISMISSED_STATE), earliest time first. */
+    public static List<AlarmInstance> getInstancesInState(ContentResolver cr, int state) {
+        return queryList(cr, "state = ?", new String[]{String.valueOf(state)});
+    }
+
+    /** The instance of any alarm that rings next (scheduled or snoozed, earliest time), or null. */
+    public static AlarmInstance getNextInstance(ContentResolver cr) {
+        return queryFirst(cr, CONTENT_URI, "state = ? OR state = ?",
+                new String[]{String.valueOf(SCHEDULED_STATE), String.valueOf(SNOOZE_STATE)}, TIME_ORDER);
+    }
+
+    /** The instance ringing now, or null; the earliest one if several have fired. */
+    public static AlarmInstance getFiredInstance(ContentResolver cr) {
+        return queryFirst(cr, CONTENT_URI, "state = ?", new String[]{String.valueOf(FIRED_STATE)}, TIME_ORDER);
+    }
+
+    /**
+     * Scheduled or snoozed instances ringing from 'from' (inclusive) up to 'to' (exclusive),
+     * both in milliseconds like mTime, earliest first.
+     */
+    public static List<AlarmInstance> getPendingInstances(ContentResolver cr, long from, long to) {
+        return queryList(cr, "(state = ? OR state = ?) AND time >= ? AND time < ?",
+                new String[]{String.valueOf(SCHEDULED_STATE), String.valueOf(SNOOZE_STATE),
+                        String.valueOf(from), String.valueOf(to)});
     }
 
     public static AlarmInstance addInstance(ContentResolver cr, AlarmInstance instance) {
@@ -112,6 +143,19 @@
 
     public static boolean deleteInstance(ContentResolver cr, long instanceId) {
         return cr.delete(getUri(instanceId), null, null) == 1;
+    }
+
+    /**
+     * Deletes every instance of the alarm, whatever its state; returns the number of rows deleted.
+     * A fired instance must have its ringing stopped before this is called.
+     */
+    public static int deleteInstances(ContentResolver cr, long alarmId) {
+        return cr.delete(CONTENT_URI, "alarm_id = ?", new String[]{String.valueOf(alarmId)});
+    }
+
+    /** Deletes the dismissed instances of all alarms; returns the number of rows deleted. */
+    public static int deleteDismissedInstances(ContentResolver cr) {
+        return cr.delete(CONTENT_URI, "state = ?", new String[]{String.valueOf(DISMISSED_STATE)});
     }
 
     /** Index of the game value in select_game_values, or -1. */
@@ -143,12 +187,47 @@
         return new Intent(context, screen);
     }
 
+    /** True unless dismissed: scheduled, ringing or snoozed, as getActiveInstance selects. */
+    public boolean isActive() {
+        return mAlarmState != DISMISSED_STATE;
+    }
+
+    /** True if it is still to ring: scheduled or snoozed, as getNextInstance selects. */
+    public boolean isPending() {
+        return mAlarmState == SCHEDULED_STATE || mAlarmState == SNOOZE_STATE;
+    }
+
     /** Intent that opens this fired instance's game screen, with the instance Uri as data. */
     public Intent createGameIntent(Context context) {
         Intent i = getGameIntent(mGame, context);
         i.setData(getUri(mId));
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         return i;
+    }
+
+    /** First instance the query gives, or null if it matched nothing or the provider gave no cursor. */
+    private static AlarmInstance queryFirst(ContentResolver cr, Uri uri, String selection, String[] args,
+            String sortOrder) {
+        Cursor c = cr.query(uri, COLUMNS, selection, args, sortOrder);
+        if (c == null) return null;
+        try {
+            return c.moveToFirst() ? new AlarmInstance(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Every instance matching the selection, earliest time first; never null. */
+    private static List<AlarmInstance> queryList(ContentResolver cr, String selection, String[] args) {
+        List<AlarmInstance> result = new ArrayList<>();
+        Cursor c = cr.query(CONTENT_URI, COLUMNS, selection, args, TIME_ORDER);
+        if (c == null) return result;
+        try {
+            while (c.moveToNext()) result.add(new AlarmInstance(c));
+        } finally {
+            c.close();
+        }
+        return result;
     }
 
     AlarmInstance(Cursor c) {
